Each subject type in the collection record list always shows all of its records. Someone with a long list under one type has to scroll past every row to reach the next type, and the colored type header does nothing when tapped. Let a tap on that header fold the group's records away and a second tap bring them back. A folded header should also show, in brackets, how many records it hides. Groups start unfolded and look as they do now, the folded state must survive scrolling and data refreshes, and taps on records must keep working.

At present convert colors the subject_type view, sets its text to the subject title plus the my_collect string, and gives the nested list its records. On a reused holder that last step is a setNewInstance call on the existing MyCollectRecordAdapter. Nothing in the binding touches the visibility of the nested list or puts a click on the header, so every group takes the height of all its records. For a screen whose purpose is to separate records by type, that makes the later types hard to reach as soon as an earlier one is long.

The central question is where the folded state lives. Holders are recycled, so a flag kept only in the view, such as its visibility, would leak from one group to the next. Storing it on the group bean would also be fragile, because a refresh probably delivers new bean objects and the fold would be lost. I keep a set in the adapter instead, which outlives both. As the key I take the composed heading: it is already computed for each bind, it is a plain String, and it identifies the type to the user. Groups are formed by subject type, so two groups with the same heading are unlikely. If that ever happens they share one state, and the second row catches up only at its next bind.

The next choice is how a tap reaches the screen. Calling notifyItemChanged would rebind the row and could trigger the change animation, and it needs a position that has to allow for any header the outer adapter may carry. The click handler already holds the header view and the nested list it concerns, so I update those two directly through a small helper and let the layout pass resize the row. The same helper runs at the end of every bind, so a tap and a bind cannot disagree. It has to set both outcomes each time, GONE and VISIBLE, and both forms of the text; otherwise a holder last used for a folded group would hide the next group's records.

The count comes from the data of the nested adapter and not from its itemCount, since itemCount can include an empty view or other extra rows. For that reason the helper has to run after the records are handed over, in both the first-bind and the reuse branch. An empty group that is folded reads (0), which is honest. The unfolded heading stays exactly the text used today.

Suppose the title is Anime, the my_collect string is " collection", and the group has 12 records. Today the header reads "Anime collection", the 12 rows are laid out, and tapping the header triggers nothing from this adapter. With the change the first bind looks the same. One tap puts the heading in the set, the header reads "Anime collection (12)" and the list is GONE. A second tap removes the heading and restores both. If that holder is folded and then reused for a Book group nobody has folded, the bind shows "Book collection" and makes the list VISIBLE again.

Compatibility looks simple. MyCollectRecordFragment creates the adapter without arguments and implements its listener interface, and neither the constructor nor the interface changes. Record taps still go through onItemOnClick. The header now consumes its own taps, so if some screen sets an item click on the group rows themselves, a tap on the header would no longer reach it; that still has to be checked. The fold is not saved when the adapter is recreated, which I consider acceptable for a viewing preference.

A test should bind a group, tap the header, and check the list visibility and the bracketed count, then tap again and expect the plain heading. It should also rebind a folded group with a new bean of the same type and a different number of records, expecting it to stay folded with the new count. Finally it should bind a different type to a holder that was folded and expect its records to be visible.

@@ -2,13 +2,15 @@
  * Shows collection records grouped by subject type: each group row gets a colored type header and
  * a nested list of its records driven by MyCollectRecordAdapter. The nested list's layout manager
  * and adapter are created on the first bind of a holder and reused afterwards, and later binds
- * only swap the data. Clicks on inner rows are passed to myCollectRecordAdapterListener together
- * with this group adapter.
+ * swap the data and apply the fold state. Clicks on inner rows are passed to
+ * myCollectRecordAdapterListener together with this group adapter. A tap on a type header folds
+ * its list away, leaving the header with a record count, or brings the list back.
  */
 package com.cylatix.wuyiti.subject.adapter.subject.person
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,13 +26,15 @@
 
     var myCollectRecordAdapterListener: MyCollectRecordGroupAdapterListener? = null
 
+    // Headings of the folded groups. Kept here and not in the holders or beans, so the state
+    // survives recycling and new data.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: CreditCollectWrapGroupBean) {
-        holder.getView<TextView>(R.id.subject_type)
-            .setBackgroundColor(DataFormatUtils.getSubjectTagColor(item.subjectType))
-        holder.setText(
-            R.id.subject_type,
+        val title =
             SubjectType.getSubjectTitle(item.subjectType) + ResUtils.getString(R.string.my_collect)
-        )
+        val titleView = holder.getView<TextView>(R.id.subject_type)
+        titleView.setBackgroundColor(DataFormatUtils.getSubjectTagColor(item.subjectType))
 
         val recyclerView = holder.getView<RecyclerView>(R.id.collect_recycler_view)
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
@@ -51,6 +55,27 @@
         } else {
             (recyclerView.adapter as MyCollectRecordAdapter).setNewInstance(item.list)
         }
+
+        applyCollapsedState(title, titleView, recyclerView)
+        titleView.setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            applyCollapsedState(title, titleView, recyclerView)
+        }
+    }
+
+    // Sets both the folded and the unfolded look, because the holder may come from another group.
+    // The inner adapter must already hold the group's records, as the count is read from it.
+    private fun applyCollapsedState(title: String, titleView: TextView, recyclerView: RecyclerView) {
+        if (title in collapsedTitles) {
+            val count = (recyclerView.adapter as MyCollectRecordAdapter).data.size
+            titleView.text = "$title ($count)"
+            recyclerView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     interface MyCollectRecordGroupAdapterListener {
